Viewability checks here only answer yes or no against a threshold. Rich media trackers also need to know how much of an ad is actually on screen, for example to report exposure changes as the user scrolls, and today there is no way to get that figure. Add a way to read the on-screen share of a view as a percentage, following the same visibility rules as the existing checks.

Today isViewableWithRect works through several steps. It rejects a view without window focus, with zero width or height, or that is not shown. It then asks getGlobalVisibleRect for the on-screen rectangle, multiplies width by height into visibleArea, and compares that with the view's full area, either through isAreaViewable for VIEWABLE counting or scaled by adExposure. The visible area is computed and then thrown away once the comparison is made. A caller that wants the degree of exposure, rather than a pass/fail against one fixed threshold, has nothing to call.

I want a second entry point that returns the exposed share of the view as a double from 0 to 100. There will be a main-thread wrapper that passes Rect::new, mirroring how isViewable wraps isViewableWithRect, and a variant that takes a Supplier<Rect> so tests can control the rectangle. I considered pulling the shared checks out of isViewableWithRect into a helper that returns the visible area and using it from both places. Returning 0 for "not visible" would change behaviour there, though. Today a view whose getGlobalVisibleRect returns false is always rejected, but a zero area compared against a zero adExposure would pass, since 0 >= 0. So I leave isViewableWithRect alone and repeat the guards in the new method. Every gate that makes isViewableWithRect return false makes the new method report 0: no window focus, not shown, non-positive width or height, or getGlobalVisibleRect returning false. That keeps the two consistent.

For edge cases, the ratio is computed as 100.0 * rect.width() * rect.height() / totalViewArea. Because the arithmetic starts from a double, large views cannot overflow int multiplication in the numerator. The size check comes before the division, so totalViewArea is never zero there. getWidth and getHeight are unscaled layout sizes while the global visible rect is in screen pixels. A view scaled up could therefore produce a ratio above 100, so I clamp with Math.min to 100.0. The file header comment describes what the class decides, so it needs a sentence about the new figure, or it becomes incomplete.

For examples, take a 300x250 view whose global visible rect is 300x125. Today, with adExposure 0.5, isViewableWithRect gives true because 37500 >= 37500, and with 0.6 it gives false. Nothing tells the caller it sits at exactly half. The new method returns 37500 * 100 / 75000 = 50.0 for that view. A view that has lost window focus returns false from isViewable today and will report 0 from the new method.

Tests should pin several cases using a mocked view and a supplied Rect. They should cover 0 for each rejecting condition, an exact 50.0 for the half-visible case, 100.0 for a fully visible view, and the clamp when the rect exceeds the layout size. The main-thread wrapper should also be checked to call Threads.ensureMainThread before reading any view state, as isViewable does.

@@ -4,7 +4,9 @@
  * method rejects views without window focus, with zero size or not shown, and then measures the
  * on-screen part with getGlobalVisibleRect. For VIEWABLE counting, the visible area goes through
  * isAreaViewable's format and size thresholds. Otherwise it is compared against the full area
- * scaled by adExposure.
+ * scaled by adExposure. exposedPercentage reports the on-screen share of the view as a number
+ * from 0 to 100, returning 0 in every case where isViewableWithRect rejects the view before
+ * measuring it.
  */
 package com.smaato.sdk.richmedia.ad.tracker;
 
@@ -82,4 +84,36 @@
         Threads.ensureMainThread();
         return isViewableWithRect(view, adExposure, Rect::new, impressionCountingType, currentAdFormat);
     }
+
+    /**
+     * Returns the share of the view's area that is on screen, from 0 to 100. Views without window
+     * focus, with zero size, not shown or fully off screen report 0. For example, a 300x250 view
+     * with a 300x125 visible part reports 50.
+     */
+    static double exposedPercentageWithRect(final View view, final Supplier<Rect> visibleRectSupplier) {
+        if (!view.hasWindowFocus()) {
+            return 0;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
+
+        if (!view.isShown()) {
+            return 0;
+        }
+
+        final Rect rect = visibleRectSupplier.get();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+
+        final int totalViewArea = view.getHeight() * view.getWidth();
+        // The visible rect is in screen pixels and may exceed the layout size of a scaled view.
+        return Math.min(100.0, 100.0 * rect.width() * rect.height() / totalViewArea);
+    }
+
+    static double exposedPercentage(final View view) {
+        Threads.ensureMainThread();
+        return exposedPercentageWithRect(view, Rect::new);
+    }
 }
